The app's foreground and background events fire when they should not. A stop for an activity whose start the manager never saw can end the foreground while another activity is still on screen, because only a bare counter is kept. A stop that arrives after the count has already reached zero posts a second background event. Rotating the screen posts a background event and then a foreground event, although the user never left the app. The events should mark only real transitions: the first observed start and the last matching stop, with configuration changes ignored.

Today the foreground state rests on a single int, startedCount. Every onActivityStarted increments it, posting a foreground App2HomeEvent when it was zero. Every onActivityStopped decrements it if it is above zero, runs the onStop listeners, and posts a background event whenever the count is zero afterwards. The counter does not know which activity each start or stop belongs to.

That causes trouble when the callbacks are not perfectly paired. The manager is registered from init code through registerActivityLifecycleCallbacks, so an activity that was already started at that moment never produces a start here, yet its stop still arrives. Suppose activity A is started before registration and activity B is then opened on top of it. B's start takes startedCount from 0 to 1 and posts foreground. A is then stopped behind B, so the count drops to 0 and a background event is posted while B is plainly visible. When B later stops, the guard keeps the count at 0, but the check after the listeners still sees zero and posts background a second time.

The second problem is configuration changes. On rotation the system stops the only started activity and starts a new instance right after. With the counter, the stop takes the count to 0 and posts background, and the recreated activity's start posts foreground. Every listener on App2HomeEvent thus sees the app leave and return although it never left the screen.

The fix I want is to track the started activities themselves instead of a number. I plan to keep them in a CopyOnWriteArrayList, since activityList already uses one and the import is there, so no Set import is needed. A start adds the activity only if it is not already in the list. A start that finds the list empty is the foreground transition. A stop removes the activity, and the result of remove tells me whether this stop matches a start I saw. Only a matching stop that leaves the list empty is the background transition. An unmatched stop therefore changes nothing, and a repeated stop cannot post a second background event.

For rotation I use Activity.isChangingConfigurations. When the last matching stop belongs to an activity that is changing configurations, I hold back the background event and set a boolean, changingConfigurations. The next start then skips the foreground event while the flag is set, and the flag is cleared on any start so it cannot linger. I considered simply delaying the background event and cancelling it if a start follows, but that needs a handler and timing guesses. The system already says outright when a stop is only a recreation, so using that answer is simpler and deterministic. A stop for configuration change while other activities are still started leaves the list non-empty and needs no flag at all.

onActivityDestroyed also removes the activity from the started list. Normally a stop always comes before destroy, so this is usually a no-op. It does guarantee that the list never holds a reference to a destroyed activity, in the same spirit as the removal from activityList just above it. I do not post a background event there, because destroy is not a visibility transition.

The ordering rules in the existing comments stay. Foreground is still posted before the onStart listeners run. In onActivityStopped, the removal happens before the listeners, but the background check runs after them, so listeners still see onStop before the background event. The class header comment and the field comment describe startedCount and a "rise from zero", so both need rewriting to describe the list and the configuration-change exception.

Walking the examples through the new lines gives this. In the late-registration case, B's start finds the list empty and posts foreground, leaving the list as [B]. A's stop removes nothing, so wasStarted is false and no event is posted. B's stop removes B, the list is empty, B is not changing configurations, and exactly one background event is posted. In the rotation case, A is started and the list is [A]. A's stop removes it and the list is empty, but isChangingConfigurations is true, so the flag is set and no event is posted. The new instance A' starts into an empty list, the flag suppresses foreground, A' is added, and the flag is cleared. No events are posted in total, where the old code posted background followed by foreground.

Edge cases are few. A start for an activity already in the list, which cannot happen with normal pairing, neither re-posts foreground nor adds a duplicate. If a configuration change is followed by a start of a different activity rather than the recreated one, that start also counts as a continuation. That is acceptable, because the app was on screen throughout. All callbacks arrive on the main thread, so a plain boolean field is enough for the flag. Nothing outside the class reads startedCount, since it is private, and getLastActivity and exitApp are untouched.

A test should cover four sequences against a recorded App2HomeEvent stream. First, start A then stop A should give foreground then background. Second, start B with stop A unmatched should give only foreground. Third, a stop arriving with nothing started should give no event. Fourth, a stop of A with isChangingConfigurations returning true, followed by start of A', should give no events, and a later ordinary stop of A' should give a single background event.

@@ -3,9 +3,10 @@
  * Application.ActivityLifecycleCallbacks instance. It forwards every lifecycle callback except
  * save-instance-state to the listeners from KwaiGameSDK.getActivityLifeCycleListener. Activities
  * join activityList on create or start and leave on destroy. This lets getLastActivity find the
- * newest unfinished one and exitApp finish them newest first. startedCount counts started but not
- * stopped activities; a rise from zero posts a foreground App2HomeEvent and a return to zero posts
- * a background one.
+ * newest unfinished one and exitApp finish them newest first. startedList holds the started but
+ * not stopped activities; the first one entering it posts a foreground App2HomeEvent and the last
+ * one leaving it on a matching stop posts a background one. A stop caused by a configuration
+ * change posts neither, and neither does the start of the recreated activity.
  */
 package com.kwai.common;
 
@@ -28,10 +29,16 @@
      */
     private List<Activity> activityList = new CopyOnWriteArrayList<>();
     /**
-     * Number of activities started and not yet stopped; it drives the foreground and background
-     * events.
+     * Activities started and not yet stopped; it drives the foreground and background events.
+     * Tracking the instances rather than a count keeps a stop whose start was never observed from
+     * ending the foreground while another activity is still started.
      */
-    private int startedCount = 0;
+    private List<Activity> startedList = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change;
+     * the next start then posts no foreground event, since the app never left the foreground.
+     */
+    private boolean changingConfigurations = false;
 
     private ActivityLifeCycleManager() {
     }
@@ -80,12 +87,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The first started activity while none are started marks the app as foregrounded.
-        if (startedCount == 0) {
-            Flog.d("ActivityLifeCycleManager", "foreground");
-            KwaiEventCenter.getInstance().post(App2HomeEvent.class).foreground();
+        // The first started activity while none are started marks the app as foregrounded, unless
+        // it replaces one stopped for a configuration change. An activity already recorded as
+        // started is not counted again.
+        if (!startedList.contains(activity)) {
+            if (startedList.isEmpty() && !changingConfigurations) {
+                Flog.d("ActivityLifeCycleManager", "foreground");
+                KwaiEventCenter.getInstance().post(App2HomeEvent.class).foreground();
+            }
+            startedList.add(activity);
         }
-        startedCount++;
+        changingConfigurations = false;
 
         // Also added here so an activity whose creation was not observed is still tracked; the
         // contains check keeps it from appearing twice.
@@ -115,19 +127,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // No started activity left after this point marks the app as backgrounded.
-        if (startedCount > 0) {
-            startedCount--;
-        }
+        // Only a stop matching an observed start counts; a stop for an activity started before
+        // this manager was registered, or stopped twice, must not end the foreground.
+        boolean wasStarted = startedList.remove(activity);
         for (ActivityLifeCycleListener listener : KwaiGameSDK.getActivityLifeCycleListener()) {
             listener.onStop(activity);
         }
 
         // Checked after the listeners run, so they see onStop before the background event, whereas
-        // the foreground event is posted before the onStart listeners.
-        if (startedCount == 0) {
-            Flog.d("ActivityLifeCycleManager", "background");
-            KwaiEventCenter.getInstance().post(App2HomeEvent.class).background();
+        // the foreground event is posted before the onStart listeners. No started activity left
+        // after a matching stop marks the app as backgrounded, unless the activity is only being
+        // recreated for a configuration change.
+        if (wasStarted && startedList.isEmpty()) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                Flog.d("ActivityLifeCycleManager", "background");
+                KwaiEventCenter.getInstance().post(App2HomeEvent.class).background();
+            }
         }
     }
 
@@ -136,6 +153,9 @@
         // Removes the activity once it is destroyed. Removing one that is absent does
         // nothing.
         activityList.remove(activity);
+        // Dropped from the started activities as well, so no destroyed instance stays referenced
+        // there even if its stop was never observed.
+        startedList.remove(activity);
         // Listeners get onDestroy after removal, so getLastActivity called from them no longer
         // returns this activity.
         for (ActivityLifeCycleListener listener : KwaiGameSDK.getActivityLifeCycleListener()) {
